The data point comparer ties where points without a time end up to the sort direction. In ascending order they always come first, and in descending order they always come last. There is no way to get a newest-first ordering with untimed entries at the top, or an oldest-first ordering with them at the bottom. Callers who want the other placement have to wrap or re-sort. The comparer should let callers choose, independently of direction, whether untimed entries sort first or last. The existing ascending and descending instances must keep behaving exactly as they do now.

Today `compare` resolves each argument to an `NDateTime`, either directly or through `IDataPoint.getTime()`, and treats anything else as having no time. When exactly one side lacks a time it sets the result to -1 or 1, so the untimed side sorts low. Then, for `SortDir.Descending`, it negates every non-zero result, including that one. The placement of untimed values is therefore not a separate decision. It is a side effect of the negation meant for real time comparisons: first when ascending, last when descending.

The two public instances, `ASCENDING` and `DESCENDING`, are the only ones there are, because the constructor is private. A caller cannot ask for descending with nulls first, or ascending with nulls last. The header comment even describes the class as exposing exactly two fixed directions. The series classes and the trade date scale build their `TreeSetDictionary` instances with `ASCENDING`, so that behaviour has to stay bit for bit.

I want null placement to be a second, independent setting. The direction negation should apply only to genuine time comparisons, and the untimed case should be answered from its own flag. I'll add a private `mNullsFirst` field and a second constructor argument. Alongside the two existing constants I'll add `ASCENDING_NULLS_LAST` and `DESCENDING_NULLS_FIRST`. `ASCENDING` becomes (Ascending, nulls first) and `DESCENDING` becomes (Descending, nulls last). Those are exactly the placements they produce today, so existing users see no change.

I considered just adding two more instances that reuse the old negation trick. That cannot work, because the negation is what forces the placement. The flag has to be consulted outside the negation. I also considered making the constructor public. The class is built around shared immutable singletons, though, so a static factory that returns one of the four instances from a `SortDir` and a boolean fits better. It keeps identity comparisons and sharing intact. The factory treats anything other than `SortDir.Descending` as ascending, which mirrors how `compare` already only checks for `Descending`.

In the new `compare`, the untimed case returns early. If both sides lack a time the result is 0, as before. Otherwise the base result is -1 when the first side is untimed and 1 when the second is, and that sign is flipped when `mNullsFirst` is false. Only when both times are present does the code compute `dt1.compareTo(dt2)` and apply the existing "negate non-zero for descending" rule. The comment about ties staying 0 remains true for that path, so I keep it there.

Checking the old instances against the old code: with `ASCENDING`, compare(null, point) was -1 and stays -1, since nulls first means the untimed side is lower. With `DESCENDING`, the old code produced -1 and then negated it to 1. The new code takes the base -1 and flips it because nulls are not first, which again gives 1. compare(point, null) under `DESCENDING` was 1 negated to -1, and the new code flips 1 to -1 as well. Both-null comparisons give 0 in every case, and timed comparisons follow the same path as before.

For the new instances: `DESCENDING_NULLS_FIRST` gives compare(null, point) = -1, so the untimed entry leads a newest-first list. Two points at 10:00 and 11:00 compare as positive, so 11:00 comes first. `ASCENDING_NULLS_LAST` gives compare(null, point) = 1, while 10:00 against 11:00 stays negative. A plain `NDateTime` key used to search a collection of points behaves the same under all four instances, because the instanceof resolution at the top of `compare` is untouched.

I'll also add `isNullsFirst()` and `getSortDir()` accessors. Code holding a comparer can then tell which placement it has, and can find its counterpart through the factory without matching against constants. `compareDistanceTo` works purely on ticks and never meets untimed values through this path, so it stays as it is. Its equidistant-tie handling is a separate concern from this option.

The header comment has to change, because "two fixed directions exposed as ASCENDING and DESCENDING" stops being accurate. The comment inside `compare` that explains ascending-before and reversed-after also becomes false in the general case. I'll replace it with one that says the placement follows the null setting regardless of direction.

Tests should pin down four things. First, for both legacy constants, compare(null, point), compare(point, null) and compare(null, null) return the same values as before. Second, each new instance puts untimed entries at its chosen end, while timed entries follow its direction. Third, the factory returns the identical singleton for each of the four combinations, with `get(SortDir.Ascending, true)` being `ASCENDING` itself. Fourth, a mixed list sorted with each instance yields the expected full ordering.

@@ -1,7 +1,9 @@
 /*
- * Orders data points and bare NDateTime values by time, in one of two fixed directions exposed as
- * ASCENDING and DESCENDING. It also ranks points by distance to a target time for nearest-point
- * lookups in a TreeSetDictionary.
+ * Orders data points and bare NDateTime values by time, in either direction, with values that
+ * have no time placed first or last independently of that direction. ASCENDING and DESCENDING keep
+ * nulls at the low end (first and last respectively); ASCENDING_NULLS_LAST and
+ * DESCENDING_NULLS_FIRST place them at the other end. It also ranks points by distance to a target
+ * time for nearest-point lookups in a TreeSetDictionary.
  */
 package com.mitetia.application.chart.chartdata;
 
@@ -17,13 +19,40 @@
 public class DataPointComparer implements Comparator, TreeSetDictionary.DistanceComparer<IDataPoint, NDateTime>
 {
     private final SortDir mSortDir;
+    private final boolean mNullsFirst;
 
-    public final static DataPointComparer ASCENDING = new DataPointComparer(SortDir.Ascending);
-    public final static DataPointComparer DESCENDING = new DataPointComparer(SortDir.Descending);
+    public final static DataPointComparer ASCENDING = new DataPointComparer(SortDir.Ascending, true);
+    public final static DataPointComparer DESCENDING = new DataPointComparer(SortDir.Descending, false);
+    public final static DataPointComparer ASCENDING_NULLS_LAST = new DataPointComparer(SortDir.Ascending, false);
+    public final static DataPointComparer DESCENDING_NULLS_FIRST = new DataPointComparer(SortDir.Descending, true);
 
-    private DataPointComparer(final SortDir sortDir)
+    private DataPointComparer(final SortDir sortDir, final boolean nullsFirst)
     {
         this.mSortDir = sortDir;
+        this.mNullsFirst = nullsFirst;
+    }
+
+    /**
+     * Returns the shared comparer for the given direction and placement of values without a time.
+     * Any direction other than Descending is treated as ascending.
+     */
+    public static DataPointComparer get(final SortDir sortDir, final boolean nullsFirst)
+    {
+        if(sortDir == SortDir.Descending)
+        {
+            return nullsFirst ? DESCENDING_NULLS_FIRST : DESCENDING;
+        }
+        return nullsFirst ? ASCENDING : ASCENDING_NULLS_LAST;
+    }
+
+    public SortDir getSortDir()
+    {
+        return mSortDir;
+    }
+
+    public boolean isNullsFirst()
+    {
+        return mNullsFirst;
     }
 
     @Override
@@ -40,28 +69,19 @@
         if(ob2 instanceof NDateTime) dt2 = (NDateTime)ob2;
         else if(ob2 instanceof IDataPoint) dt2 = ((IDataPoint)ob2).getTime();
 
-        int result = 0;
-        if(dt1 != null && dt2 != null)
+        if(dt1 == null || dt2 == null)
         {
-            result = dt1.compareTo(dt2);
+            if(dt1 == null && dt2 == null)
+            {
+                return 0;
+            }
+            // A side with no time goes to the end chosen by the null placement, whatever the
+            // direction, e.g. compare(null, point) is -1 when nulls come first and 1 when last.
+            int nullResult = (dt1 == null) ? -1 : 1;
+            return mNullsFirst ? nullResult : -nullResult;
         }
-        else if(dt1 == null && dt2 == null)
-        {
-            result =  0;
-        }
-        else
-        {
-            // In ascending order a side with no time sorts before one with a time, e.g.
-            // compare(null, point) is -1. It sorts after once the direction is reversed.
-            if(dt1 == null)
-            {
-                result = -1;
-            }
-            else if(dt2 == null)
-            {
-                result = 1;
-            }
-        }
+
+        int result = dt1.compareTo(dt2);
         // Descending only negates a non-zero result, so ties stay 0.
         if(result != 0 && mSortDir == SortDir.Descending)
         {
